When the menu configuration is parsed, every menu_list entry that fails the display checks (empty title, icon URL, jump type or jump URL, or not enabled for display) is written to the debug log and then thrown away. A caller holding the parsed response cannot tell an empty menu that the server sent from one where the server sent entries that were all filtered out. The response should keep the dropped entries and offer a read-only way to get them. It should also answer directly whether filtering is what left the menu empty. The kept items must stay exactly as they are today.

Today `parseStaticInfo` walks `menu_list` and builds a `MenuItem` for each non-null JSON object. It then applies one long condition: the title, icon URL, jump type and jump URL must all be non-empty, and `isShowEnabled()` must be true. Items that pass go into `menuItems`. Items that fail get a `Logger.debug` line and nothing else. Once parsing finishes, the object holds no record of them. A response whose `menuItems` is empty is therefore ambiguous. The server may have sent an empty list, or it may have sent several entries that were all rejected. Only someone reading the device log can tell these apart.

The gap matters because `menuItems` is the only list of menu content the response exposes. The response is created as a plain `g` and handed around, so whoever later inspects it can only see the survivors. The filter itself is sound and I do not want to change what counts as displayable. I only want the rejected entries kept instead of discarded.

I will add a private `rejectedMenuItems` list, typed as `List<MenuItem>` and initialised the same way `menuItems` is. The parse loop adds each failing item to it right after the existing debug log. I will also pull the condition out of the loop into a private `isDisplayable(MenuItem)` method. The explanatory comment about which fields are required moves onto that method, and the loop comment changes to say failing items are logged and set aside, so neither comment becomes false. When I write the condition as a positive check, I apply De Morgan's law carefully and keep the order: title, icon URL, jump type, jump URL, then `isShowEnabled()`. The negated form short-circuits on the same first failing check as today, so if any getter had side effects or could throw, nothing observable would change.

For callers I will add two public methods next to the other getters. `getRejectedMenuItems()` returns `Collections.unmodifiableList(rejectedMenuItems)`, which needs a `java.util.Collections` import. Callers can read the dropped entries but cannot push things into the response's own state. `isMenuEmptiedByFilter()` returns true only when `menuItems` is empty and `rejectedMenuItems` is not. That is exactly the case the task asks to distinguish, and it spares every caller from writing the same two-list check.

I considered simply keeping a count of dropped entries. A count answers "were any dropped" but not "which ones and why", while the `MenuItem` objects themselves carry the title and flags a diagnostic view would want. I also considered putting the rejected entries into `menuItems` with a marker. That would change what existing readers of that public field get, which the task rules out.

Several edge cases follow from where the new list is filled. If `icon_can_be_showed` is missing or not positive, or if `menu_list` is absent, the loop never runs. Both lists stay empty and `isMenuEmptiedByFilter()` is false, which is right: nothing was filtered. The same holds when `b` sees a nonzero `a_5`, or when the response has no `data` or no `static`, because `parseStaticInfo` is never reached. Null entries in `menu_list` make `json.getJSONObject(i)` throw before any `MenuItem` is built, so they land in neither list and the catch block stops the loop there. That is consistent, since there is nothing to report for them.

If an exception is thrown partway through the loop, the catch block logs and stops, as it does now. Whatever was already placed in either list stays there. That matches the stated behaviour that parsing keeps what it set before the failure.

Nothing else in the file needs to move. `parseResponse` and `b` do not touch the lists directly. The public `menuItems` field keeps its raw `List` type and its contents. The debug message text stays character for character. No new JSON key is read, so nothing about the server contract changes.

Take as an example a static block with `icon_can_be_showed` set to 1 and a `menu_list` of two objects. The first has every required field filled and display enabled. The second is identical except that its jump URL comes out empty. Under the present lines, `menuItems` ends with one item, one debug line is logged, and the second entry is gone. Under the new lines, `menuItems` still holds that single first item, the same debug line appears, and `getRejectedMenuItems()` returns a one-element list containing the second entry. `isMenuEmptiedByFilter()` is false because one item survived. If both entries lacked a jump URL, today `menuItems` would be empty with no further information. After the change `menuItems` is still empty, `getRejectedMenuItems()` has two elements, and `isMenuEmptiedByFilter()` is true.

A test should pin down several things. It should show that the kept list is identical before and after for a mix of valid and invalid entries, and that each single missing field and a disabled `isShowEnabled()` all send an item to the rejected list. It should check that the returned list throws on `add`, and that a hidden icon leaves `isMenuEmptiedByFilter()` false. A case with a null entry in `menu_list` should confirm that it appears in neither list.

@@ -15,6 +15,7 @@
 import com.tencent.ysdk.shell.framework.k.g;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +26,8 @@
   public String menuMsgUrl = "";
   public String yybPicUrl = "";
   public List menuItems = new ArrayList<MenuItem>();
+  //menu_list items dropped because they failed the display checks
+  private final List<MenuItem> rejectedMenuItems = new ArrayList<MenuItem>();
   public int pollInterval = 0;
   //标志是否预加载
   private int preloadFlag = 0;
@@ -89,14 +92,11 @@
             JSONObject item = json.getJSONObject(i);
             if (null != item) {
               MenuItem menuItem = new MenuItem(item);
-              // An item is kept only if its title, icon URL, jump type and jump URL are all
-              // non-empty and it is enabled for display; any other item is logged and dropped.
-              if (TextUtils.isEmpty(menuItem.getTitle())
-                  || TextUtils.isEmpty(menuItem.getIconUrl())
-                  || TextUtils.isEmpty(menuItem.getJumpType())
-                  || TextUtils.isEmpty(menuItem.getJumpUrl())
-                  || !menuItem.isShowEnabled()) {
+              // Items that fail the display checks are logged and kept aside in
+              // rejectedMenuItems instead of being thrown away.
+              if (!isDisplayable(menuItem)) {
                 Logger.debug("item info is null or not set to not show:" + menuItem.toString());
+                rejectedMenuItems.add(menuItem);
               } else {
                 menuItems.add(menuItem);
               }
@@ -110,6 +110,18 @@
       Logger.error("parseResponseStaticInfo exception");
       e.printStackTrace();
     }
+  }
+
+  /**
+   * An item is kept only if its title, icon URL, jump type and jump URL are all non-empty and it
+   * is enabled for display.
+   */
+  private boolean isDisplayable(MenuItem menuItem) {
+    return !TextUtils.isEmpty(menuItem.getTitle())
+        && !TextUtils.isEmpty(menuItem.getIconUrl())
+        && !TextUtils.isEmpty(menuItem.getJumpType())
+        && !TextUtils.isEmpty(menuItem.getJumpUrl())
+        && menuItem.isShowEnabled();
   }
 
   /**
@@ -139,6 +151,22 @@
     return redPointIcon;
   }
 
+  /**
+   * Returns the menu_list entries that were parsed but left out of menuItems because a required
+   * field was empty or the item was not enabled for display. The list is read-only and empty when
+   * nothing was dropped or the menu was not parsed.
+   */
+  public List<MenuItem> getRejectedMenuItems() {
+    return Collections.unmodifiableList(rejectedMenuItems);
+  }
+
+  /**
+   * Returns true when menu_list held entries but none of them passed the display checks.
+   */
+  public boolean isMenuEmptiedByFilter() {
+    return menuItems.isEmpty() && !rejectedMenuItems.isEmpty();
+  }
+
   @Override
   public void b(JsonData response) {
     // super.a receives the response before a_5 is tested; any nonzero value skips parsing and logs
